In setData, the code that fills the name line mixes three concerns: choosing between the company name and the elapsed-day wording, working out the day count, and setting text and colour separately in each branch. This makes a simple either/or choice hard to read and easy to break. Please simplify it so each concern stands clearly on its own, with every row showing exactly the text and colour it shows today.

The name line has two modes. When showTime is set, setData computes the whole days between currentTime and the entity's creation time, picks one of two sentences and applies the sc_ea5d5d colour. Otherwise it applies txt_333333 and shows the company name. The present shape is an if nested inside an if, with tvName.setText written three times and tvName.setTextColor twice, and in a different order in each mode. A reader has to follow every path to be sure that each one sets both properties. That matters in a list row, where a view may well be filled again, so a path that forgot the colour would probably keep the previous one.

What varies is really just two values, a text and a colour, both decided by the same flag. I want setData to set each property once and choose its value by showTime. The day arithmetic and the choice of sentence depend only on two timestamps, so they belong in a small private static method, formatElapsedDays, that returns a String and touches no view. The comment about truncation and abs moves with the division it explains.

I considered moving the whole block unchanged into a method that binds the name line. That would shorten setData but leave the nested branches and repeated setter calls as they are, only somewhere else. Folding the day sentences into the same conditional expression would go too far the other way, since a nested conditional around String.format reads worse than the current code. One method for the wording and two plain setter calls sit between those extremes.

Two inputs show that the results hold. With showTime on and a gap of 36 hours, the present lines compute 129600000 / 86400000, which is 1, and show "1天后追加了评价" in sc_ea5d5d. The new method does the same division, takes the same days > 0 branch and returns the same string, and the colour choice gives the same resource. With a gap of 23 hours, 82800000 / 86400000 is 0, so both forms show "当天追加了评价". With showTime off, only the company name side of the conditional is evaluated, so the day calculation is still skipped, and the colour is txt_333333 as before. Text and colour now always go in the same order, which makes no difference to the finished row.

The signatures of setData and showTime stay as they are. InnerCompanyEvaluationListFrag calls showTime() and then setData with its startEvaluationTime, and that sequence keeps working. A test should go through setData and pin down both modes: a gap of exactly 86400000 milliseconds giving one day, one millisecond less giving the same-day sentence, the two times swapped giving the same text, and the plain company name with its own colour when showTime() has not been called.

@@ -64,21 +64,8 @@
     public void setData(BeEvaluatedCompanyEntity entity, long currentTime) {
         if (entity != null) {
             tvTime.setText(DateUtils.format("yyyy.MM.dd", entity.getGmtCreate()));
-            if (showTime) {
-                // 86400000 is the number of milliseconds in a day, and the division truncates. For
-                // example, a 36-hour gap gives 1 and the "1天后" text, while any gap under 24 hours
-                // gives 0 and the same-day text. abs makes the order of the two times irrelevant.
-                long days = Math.abs(currentTime - entity.getGmtCreate()) / 86400000L;
-                if (days > 0) {
-                    tvName.setText(String.format(Locale.getDefault(), "%d天后追加了评价", days));
-                } else {
-                    tvName.setText("当天追加了评价");
-                }
-                tvName.setTextColor(getResources().getColor(R.color.sc_ea5d5d));
-            } else {
-                tvName.setTextColor(getResources().getColor(R.color.txt_333333));
-                tvName.setText(entity.getCompanyName());
-            }
+            tvName.setText(showTime ? formatElapsedDays(entity.getGmtCreate(), currentTime) : entity.getCompanyName());
+            tvName.setTextColor(getResources().getColor(showTime ? R.color.sc_ea5d5d : R.color.txt_333333));
             // The more arrow appears only when the estimate detail collection has entries.
             ivMore.setVisibility(CollectionUtils.isEmpty(entity.getEstimateDetail()) ? GONE : VISIBLE);
             ratingBarTeam.setStarMark(entity.getStarNum());
@@ -97,6 +84,20 @@
     }
 
     /**
+     * Builds the day text that replaces the company name after showTime().
+     */
+    private static String formatElapsedDays(long createTime, long currentTime) {
+        // 86400000 is the number of milliseconds in a day, and the division truncates. For
+        // example, a 36-hour gap gives 1 and the "1天后" text, while any gap under 24 hours
+        // gives 0 and the same-day text. abs makes the order of the two times irrelevant.
+        long days = Math.abs(currentTime - createTime) / 86400000L;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天后追加了评价", days);
+        }
+        return "当天追加了评价";
+    }
+
+    /**
      * 显示时间
      */
     public void showTime() {
